Install notifications for ad downloads are tracked in memory until their status lands in a small set of failure values or their media client disconnects. An entry whose download is abandoned in some other state, or whose install has already been reported, stays for the whole life of the process while the client stays connected. Over a long session the tracked set only grows. Entries older than a maximum age should be dropped automatically when new downloads are tracked. The default should be generous, and callers should be able to change the age or turn expiry off.

Today the class holds one map from an ad unique id to an InstallNotifyBean. putDownloadAdInfo fills it for every bean that is not auto-open. updateDownloadAdInfo only changes the status of a bean that is already in the map. Only two paths shrink it. removeInvalidDownloadAdInfo removes an entry when its current status is -1, 2007, 2006, 2013 or 2008. onClientDead removes every entry whose SdkContext media package equals the client that went away.

That leaves real gaps. handleInstallNotify records STATUS_INSTALLED on the entry and forwards it to the client, but its own comment says the entry is not removed afterwards. A download that stalls in any state outside the five listed values also stays. As long as the media client keeps its connection, those beans remain, each holding its BaseAdInfo, for as long as the process lives. Nothing in the class bounds that.

I want a time-based bound that belongs to this class's job: a pending install notification has a useful life. I'll keep a second SafeMap, from the same ad unique id to the time the bean was stored. I'll also keep a maximum age, and entries older than that age get purged.

The clock is SystemClock.elapsedRealtime, not wall-clock time, so a change to the device clock cannot expire everything early or keep entries forever. Storing the time in a parallel map, and not on the bean, matters because InstallNotifyBean is an IPC bean. sendInstallNotify serialises it to JSON for the client, so its format must not change.

I considered other places to prune. handleInstallNotify could remove the entry after a successful install notification, but that changes behaviour callers depend on. In the existing sequence a status of 2012 is handled and then updateDownloadAdInfo sets 2007 on the same id. That only works because the entry survives the install notification. removeInvalidDownloadAdInfo could gain more status values, but that guesses at meanings of status codes and still would not catch a download that simply stops reporting. An age limit catches both cases without reinterpreting any status.

The purge runs at the start of the put branch in putDownloadAdInfo. New entries are the only source of growth, so purging there keeps the map bounded by the rate of new downloads within one age window. It does not need a timer thread, and it does not touch the lookups in handleInstallNotify or updateDownloadAdInfo.

The purge first collects expired keys into a list and removes them afterwards, rather than removing while iterating over entrySet. onClientDead already removes during iteration, so SafeMap is probably tolerant of it. Collecting first means I don't have to rely on that. A missing timestamp is treated as expired. That should not happen, because every put records one, but it keeps the two maps from drifting apart silently.

The timestamp map has to stay in step with the bean map everywhere an entry leaves. removeInvalidDownloadAdInfo removes the timestamp alongside the bean. onClientDead removes the timestamp under the same rebuilt uniqueId it uses for the bean. The constructor creates the second map next to the first. A repeated put for the same id overwrites both the bean and its time, so re-tracking a download restarts its clock. That matches how the bean itself is replaced.

The maximum age defaults to 24 hours, via TimeUnit.HOURS.toMillis(24). That is long enough that an ordinary download and install finishes well inside it. A public setter changes the age, and zero or a negative value turns expiry off entirely, which restores today's behaviour. The field is volatile because the setter and the put path may run on different threads. The purge reads the field once into a local so one pass uses a single limit.

The comparison is strict: an entry expires when now minus its stored time is greater than the maximum age. An entry stored at elapsed time 1,000 ms, with the default age of 86,400,000 ms, survives a put at 86,401,000 ms, which is exactly the age. It is dropped by a put at 86,401,001 ms. Under the present lines that entry would still be in the map at any later time, unless its status hit one of the five values or its client disconnected.

Second example: a bean is stored for key r1_u1_a3, handleInstallNotify records 2005, and removeInvalidDownloadAdInfo then leaves the entry because 2005 is not in its list. If no further status arrives and a new download is stored 25 hours later, the new lines drop r1_u1_a3 and log its package and id. The present lines keep it. In the short in-process sequences callers use today, nothing is anywhere near the limit, so every get, update and notify sees the same entries as before.

One edge case is a long-paused download that resumes after more than the maximum age. Its entry is gone, so updateDownloadAdInfo logs its existing warning and handleInstallNotify logs that the bean is null, and no install notification reaches the client. That is the trade-off of any age limit. The generous default and the option to disable expiry are how a caller avoids it. Auto-open beans are still never stored, so they neither trigger tracking nor get timestamps. However, the purge runs before the auto-open check would matter only if I placed it earlier. I put it inside the branch that actually stores, so an ignored bean does not cause a purge.

The class header comment says entries leave the map in two ways, and the field comment says all methods work on that one map. Both become false, so I'll rewrite them to mention the age limit and the parallel timestamps. The putDownloadAdInfo comment gains a sentence about expiry.

Tests should pin down several things. An entry stored within the age survives a later put. An entry older than the age is gone after the next put, so a following handleInstallNotify logs the null-bean path. Setting the age to zero keeps everything. Removal through removeInvalidDownloadAdInfo or a client disconnect also clears the timestamp, so a later re-put of the same id gets a fresh time and is not purged immediately. Controlling elapsedRealtime in a JVM test probably needs Robolectric's clock or a short age with a real wait; a tiny age such as 1 ms with a brief sleep is the simplest reliable route.

@@ -3,11 +3,13 @@
  * AdUniqueIdUtils builds from request id, unit id and ad id. putDownloadAdInfo stores the beans,
  * and updateDownloadAdInfo changes their status in place. handleInstallNotify forwards a bean to
  * the media client named in its SdkContext, but only when the status equals STATUS_INSTALLED.
- * Entries leave the map in two ways: removeInvalidDownloadAdInfo drops them for a fixed set of
- * status values, and onClientDead drops them when their media client disconnects.
+ * Entries leave the map in three ways: removeInvalidDownloadAdInfo drops them for a fixed set of
+ * status values, onClientDead drops them when their media client disconnects, and entries older
+ * than a configurable maximum age are dropped the next time a download is stored.
  */
 package com.hihonor.mms.ads.ppskit.base.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.adsdk.common.log.AdsLogger;
@@ -23,17 +25,37 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
 public class InstallNotifyControl {
     private static final String TAG = "PpsAppInstallNotifyControl";
     /**
-     * All methods read and write this one map; the bean objects in it are changed in place by
+     * All methods read and write this map; the bean objects in it are changed in place by
      * updateDownloadAdInfo rather than replaced.
      */
     private final SafeMap<String, InstallNotifyBean> installNotifyBeanMap;
+
+    /**
+     * Default maximum age of a tracked entry before it is dropped as stale.
+     */
+    private static final long DEFAULT_MAX_PENDING_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Elapsed-realtime at which each entry was stored, keyed like installNotifyBeanMap. Kept beside
+     * the beans so the beans sent to clients stay unchanged; every removal from installNotifyBeanMap
+     * also removes the key here.
+     */
+    private final SafeMap<String, Long> putTimeMap;
+
+    /**
+     * Maximum age in milliseconds; zero or less turns expiry off.
+     */
+    private volatile long maxPendingAgeMs = DEFAULT_MAX_PENDING_AGE_MS;
 
     /**
      * The holder class is initialized on the first getInstance call, so the instance and its
@@ -69,6 +91,7 @@
             if (status == -1 || status == 2007 || status == 2006 || status == 2013 || status == 2008) {
                 AdsLogger.info(TAG, "removeInvalidDownloadAdInfo  packName" + installNotifyBean.getAppPackage() + " adUniqueId = " + adUniqueId);
                 this.installNotifyBeanMap.remove(adUniqueId);
+                this.putTimeMap.remove(adUniqueId);
             }
         }
     }
@@ -79,6 +102,7 @@
      */
     private InstallNotifyControl() {
         this.installNotifyBeanMap = new SafeMap<>();
+        this.putTimeMap = new SafeMap<>();
         // Drop the pending install notifications of a client once it disconnects
         LiteSdkClient.registry.ClientCloseListener closeListener = this::onClientDead;
         LiteSdkClient.registry companion = LiteSdkClient.registry;
@@ -112,6 +136,7 @@
                         // putDownloadAdInfo used, so it names the entry being visited.
                         String uniqueId = AdUniqueIdUtils.buildAdUniqueId(notifyBean.getAdRequestId(), notifyBean.getAdUnitId(), notifyBean.getAdId());
                         this.installNotifyBeanMap.remove(uniqueId);
+                        this.putTimeMap.remove(uniqueId);
                     }
                 }
             }
@@ -122,7 +147,8 @@
 
     /**
      * A null bean or an empty built id is logged and not stored; beans flagged auto-open are
-     * ignored without a log.
+     * ignored without a log. Before a bean is stored, entries older than the maximum age are
+     * dropped; storing a bean records the current time for its id, restarting its age.
      */
     public void putDownloadAdInfo(InstallNotifyBean installNotifyBean) {
         if (installNotifyBean == null) {
@@ -135,7 +161,9 @@
         } else if (installNotifyBean.isAutoOpen()) {
             // auto-open downloads are not tracked
         } else {
+            removeExpiredDownloadAdInfo();
             this.installNotifyBeanMap.put(adUniqueId, installNotifyBean);
+            this.putTimeMap.put(adUniqueId, SystemClock.elapsedRealtime());
             AdsLogger.info(TAG, "putDownloadAdInfo packName = " + installNotifyBean.getAppPackage() + " adUniqueId = " + adUniqueId);
         }
     }
@@ -209,4 +237,43 @@
         statusCallback.invoke(1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets how long, in milliseconds, an entry may stay tracked before it is dropped as stale.
+     * Zero or a negative value turns expiry off, so entries stay until a status or a client
+     * disconnect removes them.
+     */
+    public void setPendingMaxAge(long maxAgeMs) {
+        AdsLogger.info(TAG, "setPendingMaxAge maxAgeMs = " + maxAgeMs);
+        this.maxPendingAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Drops every entry stored longer ago than the maximum age. Keys are collected first and
+     * removed afterwards; an entry without a recorded time is treated as expired.
+     */
+    private void removeExpiredDownloadAdInfo() {
+        long maxAge = this.maxPendingAgeMs;
+        if (maxAge <= 0 || this.putTimeMap.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<String> expiredIds = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : this.putTimeMap.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            Long putTime = entry.getValue();
+            if (putTime == null || now - putTime > maxAge) {
+                expiredIds.add(entry.getKey());
+            }
+        }
+        for (String expiredId : expiredIds) {
+            InstallNotifyBean expiredBean = this.installNotifyBeanMap.get(expiredId);
+            this.installNotifyBeanMap.remove(expiredId);
+            this.putTimeMap.remove(expiredId);
+            String packName = expiredBean == null ? null : expiredBean.getAppPackage();
+            AdsLogger.info(TAG, "removeExpiredDownloadAdInfo packName = " + packName + " adUniqueId = " + expiredId);
+        }
+    }
 }
